Key-down and key-up events are routed by two copies of the same branch on mappingMode and key type. Each copy also repeats the lazy creation of the gamepad handler that joystick motion already does. The routing rule should live in one place so the two key paths cannot drift apart, and event delivery must stay exactly as it is.

Today `onKeyDown` and `onKeyUp` each hold the same decision. If the key is a gamepad button and `config.mappingMode == 4`, the gamepad handler is created when needed and the event goes to it. Otherwise, if `mappingMode != 4`, the keyboard handler is created when needed and gets the event. The `null` check and construction of `GamePadInputHandler` appears a third time in `onMotionEvent`. The two key methods differ only in whether they call `onKeyDown` or `onKeyUp`. A future change to the routing rule, such as a new mode, would have to be made twice. Missing one copy would send key-up events somewhere other than their key-down events.

I want one private method that picks the handler for a key code. It returns the keyboard handler when the mode is not 4. In mode 4 it returns the gamepad handler for gamepad buttons and `null` for any other key. A second private method owns the lazy creation of the gamepad handler, and `onMotionEvent` uses it too. Each key method then resolves the handler, forwards to it if it is non-null, and returns false. I reorder the condition so the mode is tested first, because that reads more simply than nesting the key check in front. The two branches are mutually exclusive, so the result is the same. Folding the two methods into one with a flag for down or up would also work, but the `DeviceInputHandler` methods are distinct calls, and a flag would hide which one is made.

Nothing changes for callers. Both key methods still return false in every case. The `handled` local was never set, so returning false directly is equivalent. The public `gamepadHandler` and `keyHandler` fields are still filled lazily under the same conditions. The comment about dropped keys has to stay accurate, so I rewrite it to say a non-gamepad key in mode 4 gets no handler.

Two examples cover the rule. With `mappingMode` 4 and `KEYCODE_A`, both old and new code deliver nothing, create no handler and return false. With `mappingMode` 2 and `KEYCODE_BUTTON_A`, both create `KeyboardInputHandler` and deliver the event there. A test should pin those two cases. It should also cover mode 4 with `KEYCODE_BUTTON_A` for both down and up, checking that the same `gamepadHandler` instance receives both.

@@ -85,11 +85,7 @@
 		// the caller can pass it on.
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK && event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			if (gamepadHandler == null)
-			{
-				gamepadHandler = new GamePadInputHandler();
-			}
-			gamepadHandler.handleMotionEvent(event);
+			obtainGamepadHandler().handleMotionEvent(event);
 			return true;
 		}
 		return false;
@@ -131,51 +127,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean handled = false;
+		// In mode 4 a non-gamepad key gets no handler and is dropped. In any other mode,
+		// gamepad buttons go to the keyboard handler too. The method returns false in every case.
+		DeviceInputHandler handler = resolveKeyHandler(keyCode);
+		if (handler != null)
+		{
+			handler.onKeyDown(keyCode, event);
+		}
+		return false;
+	}
 
-		// In mode 4 a non-gamepad key matches neither branch and is dropped. In any other mode,
-		// gamepad buttons go to the keyboard handler too. The method returns false in every case.
-		if (KeyEvent.isGamepadButton(keyCode) && config.mappingMode == 4)
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		DeviceInputHandler handler = resolveKeyHandler(keyCode);
+		if (handler != null)
 		{
-			if (gamepadHandler == null)
-			{
-				gamepadHandler = new GamePadInputHandler();
-			}
-			gamepadHandler.onKeyDown(keyCode, event);
+			handler.onKeyUp(keyCode, event);
 		}
-		else if (config.mappingMode != 4)
+		return false;
+	}
+
+	private DeviceInputHandler resolveKeyHandler(int keyCode)
+	{
+		if (config.mappingMode != 4)
 		{
 			if (keyHandler == null)
 			{
 				keyHandler = new KeyboardInputHandler();
 			}
-			keyHandler.onKeyDown(keyCode, event);
+			return keyHandler;
 		}
-		return handled;
+		return KeyEvent.isGamepadButton(keyCode) ? obtainGamepadHandler() : null;
 	}
 
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event)
+	private DeviceInputHandler obtainGamepadHandler()
 	{
-		boolean handled = false;
-
-		if (KeyEvent.isGamepadButton(keyCode) && config.mappingMode == 4)
+		if (gamepadHandler == null)
 		{
-			if (gamepadHandler == null)
-			{
-				gamepadHandler = new GamePadInputHandler();
-			}
-			gamepadHandler.onKeyUp(keyCode, event);
+			gamepadHandler = new GamePadInputHandler();
 		}
-		else if (config.mappingMode != 4)
-		{
-			if (keyHandler == null)
-			{
-				keyHandler = new KeyboardInputHandler();
-			}
-			keyHandler.onKeyUp(keyCode, event);
-		}
-		return handled;
+		return gamepadHandler;
 	}
 
 	@Override
